After leaving multi-select mode, the delete icon in the normal title bar always comes back visible, whatever the number of wallpapers. The clearest case is deleting everything that can be deleted: the grid is left with only the built-in default wallpaper, yet the icon reappears and invites a batch delete with nothing to select. Item counts that arrive while the selection is open are also dropped. The icon should follow the item count as it is when the normal title returns. With two or more items it should be shown; with one or none it should be hidden.

The delete icon in the normal title is driven by updateDeleteViewVisibility, which the loader callback onSizeChanged calls with the current item count. Outside selection mode it hides the icon for a count of 1 or less and shows it otherwise. In selection mode it returns at once and does nothing, because the normal title layout is not on screen then and the selection title has taken its place.

The early return does more than skip a view update. It also throws the count away. Nothing remembers the size reported while the selection is open. When the user leaves selection mode, onSelectionModeChange with mode 2 calls showNormalLayout. That method inflates the normal title again, looks up mDelView afresh and calls mDelView.setVisibility(View.VISIBLE) unconditionally. Its own doc comment says so: the delete icon is made visible whatever the item count.

Batch deletion is where this matters most. deleteSelected removes the selected paths on a worker thread while the activity is still in selection mode. Only afterwards does the runnable posted to mHandler call leaveSelectionMode. If the loader reports the shrunken set before that runnable runs, the report lands in the early return and is lost. showNormalLayout then forces the icon visible. Take a grid with the default wallpaper plus two local ones, so three items. The user selects both local ones and deletes them. The loader reports 1 while selection mode is still on, and that call does nothing. Leaving selection mode makes the icon visible over a grid holding only the default item, which is kept out of selection by setExcludedPath on "/LW/item/0". Tapping the icon then enters a selection mode in which nothing can be selected. The icon stays visible until some later size report happens to arrive outside selection mode, which may not happen until the activity is resumed again.

If the loader's report instead arrives after leaveSelectionMode, the current code happens to come out right, because updateDeleteViewVisibility then runs outside selection mode. The result depends on the order of two asynchronous events. That ordering is probably not something the loader guarantees, so the fix must not rely on it.

The cause is that the count only exists as an argument in flight. The fix is to keep it. I want a field holding the last count the loader reported. It is written on every call to updateDeleteViewVisibility, including calls made in selection mode, before the early return. Applying the visibility moves into a small helper that reads only that field. updateDeleteViewVisibility calls the helper when not in selection mode. showNormalLayout calls the same helper in place of its hard-coded View.VISIBLE, right after it has found the fresh mDelView. The comparison stays as it is today: hidden for a count of 1 or less, shown above 1.

One alternative the code suggests is to have showNormalLayout ask the adapter or the loader for its current size. That would pull in an API I would have to rely on from elsewhere. It would also measure something slightly different from what onSizeChanged reports, and the callback is already the single source the icon listens to. Another alternative is to drop the early return and update mDelView even in selection mode. But at that point mDelView still refers to the view from the normal title, which setTitleLayout has swapped out. Setting visibility on a detached view is pointless, and showNormalLayout looks the view up again anyway. So the view update correctly stays suppressed, and only the count needs recording.

There is a start-up case to settle. Before the loader has reported anything, the count is unknown. Today the icon is simply whatever the title layout makes it until the first onSizeChanged. I do not want to change that first-frame behaviour, or to risk hiding the icon forever should a load never report. So the field starts at -1, meaning unknown, and the helper treats a negative count as show. That can only matter if the user enters and leaves selection mode before the first report. In that case showNormalLayout keeps today's result of visible, and the next report corrects it.

Going through the examples with the new lines: with the three-item grid above, deleting both local items while the loader reports 1 during selection mode stores 1. Leaving selection mode then lets showNormalLayout apply it, and the icon is GONE. If the report of 1 arrives after leaving instead, updateDeleteViewVisibility stores it and applies it immediately, again GONE. Both orders now end the same way. Entering selection mode over three items and cancelling without deleting stores nothing new, so the count stays 3 and the icon is VISIBLE, exactly as before. A single size change to 3 outside selection mode still shows the icon, and a change to 1 still hides it.

Nothing a caller relies on changes. The only user of the activity from elsewhere starts it through its class, and the tests open it the same way. No public name, intent extra or layout id is touched. The selection layout, the select-all and delete buttons, the progress dialog timing and the hold flags are all left alone. The order inside the deletion runnable is kept: the dialog is dismissed, selection mode is left and input is released last. That runnable gets a short comment saying that leaving selection mode now sets the icon from the recorded count. The doc comments on updateDeleteViewVisibility and showNormalLayout, and the comment in onSizeChanged, all describe the old behaviour. They have to be rewritten so they no longer claim the icon is forced visible or that counts are simply ignored in selection mode.

Threading stays as it is. onSizeChanged is probably delivered on the main thread, since it already touches mDelView directly. showNormalLayout runs from the selection listener on the main thread too, including when it is reached through the posted runnable. So a plain int field read and written only from those paths needs no synchronisation.

A test should pin down the ordering independence. Open the screen with the default plus two local wallpapers and enter selection mode. Feed a size of 1 through the loader callback while still selecting, then leave selection mode, and assert the icon is gone. Do the same with the size of 1 delivered after leaving, and assert the same result. A third case should enter and cancel selection with three items and check that the icon stays visible. A fourth should check that before any size report, entering and leaving selection mode leaves the icon visible.

@@ -104,6 +104,13 @@
 	private Button mAllBtn;
 	private Button mDelBtn;
 
+	/**
+	 * Last item count reported by the loader, or -1 until the first report arrives. It is kept
+	 * up to date in selection mode as well, so the delete icon can be set correctly once the
+	 * normal title layout is back on screen.
+	 */
+	private int mItemCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +216,8 @@
 
 			@Override
 			public void onSizeChanged(int size) {
-				// Each size change from the loader updates the delete icon.
+				// Each size change from the loader is recorded, and the delete icon is updated
+				// right away unless the selection title is showing.
 				LocalWallpaperActivity.this.updateDeleteViewVisibility(size);
 			}
 
@@ -222,18 +230,28 @@
 	}
 
 	/**
-	 * Leaves the icon untouched in selection mode; otherwise it is shown only when there is more
-	 * than one item, e.g. a count of 1 hides it and a count of 3 shows it.
+	 * Records the count on every call. The icon is left untouched in selection mode, where the
+	 * normal title layout is not on screen, and is set from the recorded count when that layout
+	 * returns; otherwise it is updated at once.
 	 */
 	private void updateDeleteViewVisibility(int itemCount) {
 
-		boolean isShow = true;
+		mItemCount = itemCount;
 
 		if (mWallpaperSelectionManager.inSelectionMode()) {
 			return;
-		} else if(itemCount <= 1) {
-			isShow = false;
-		}
+		}
+
+		applyDeleteViewVisibility();
+	}
+
+	/**
+	 * Shows the icon only when there is more than one item, e.g. a count of 1 hides it and a
+	 * count of 3 shows it. Before the loader has reported a count the icon stays visible.
+	 */
+	private void applyDeleteViewVisibility() {
+
+		boolean isShow = mItemCount < 0 || mItemCount > 1;
 
 		mDelView.setVisibility(isShow? View.VISIBLE : View.GONE);
 	}
@@ -304,7 +322,8 @@
 	/**
 	 * Restores the normal title, passes 0 as the footer layout, and looks the back and delete
 	 * icons up again after setTitleLayout so the fields refer to the views now on screen; the
-	 * delete icon is made visible whatever the item count.
+	 * delete icon then follows the last item count, including counts reported while the
+	 * selection was open.
 	 */
 	private void showNormalLayout() {
 
@@ -317,7 +336,7 @@
 
 		mDelView = (ImageView) findViewById(ResourceIds.Id2.iv_edit);
 		mDelView.setOnClickListener(this);
-		mDelView.setVisibility(View.VISIBLE);
+		applyDeleteViewVisibility();
 		IoUtils.setTintedDrawable( mDelView,  getResources(), ResourceIds.Drawable2.tw_ic_delete, ResourceIds.Color.tw_clickable_title_btn_dark);
         mWallpaperShowView.getAdapter().notifyDataSetChanged();
 	}
@@ -403,6 +422,8 @@
 								mProgressDialog = null;
 							}
 
+							// Leaving selection mode restores the normal title, where the delete
+							// icon follows the item count recorded while the selection was open.
 							mWallpaperSelectionManager.leaveSelectionMode();
 
 							// Input is released last, after the layout has switched back to
